The sport group section can only show the groups it was given when it was first created. When the screen that hosts it gets newer group data, for example after a record is reloaded, it has to remove and re-add the whole child fragment, or the section goes on showing old rows. The host should be able to pass a new group list to the existing section and have the rows replaced in place. Data passed before the view exists must still appear once it is built, and the section should still show the newer data if it is recreated.

Today the fragment does all of its work in one pass inside initView. It reads "sport_type" and "group_data" from the arguments and sets the title. It asks SportModelFactory for a controller in a local variable and, if that controller is a SportGroupItemProvider, turns the groups into items. It then hands them to a GroupViewBuilder that is thrown away at once, as the comment says. Nothing is kept that would let the list be built a second time. The controller is local, there is no record of whether rows are already laid out, and the only source of groups is the argument bundle read at view creation. So the only way to change what is shown is to replace the fragment. The host already adds it through showChildFragment with an args bundle, so it has a natural handle for pushing new data, if the fragment would accept it.

I want a public way to hand the fragment a new group list, and I want the build step split out of initView so both paths use it. The controller moves into a field. It depends only on sportType, which does not change, so creating it once per view is enough. initView keeps reading the arguments and setting the title, then marks the view as created and calls the shared build method. The build method keeps the existing logic: an empty list by default, items from the provider only when the controller implements SportGroupItemProvider, and a fresh GroupViewBuilder on the recycler. The comment about the builder stays true, so I only extend it to say that a refresh builds a new one.

The builder probably appends child views to the recycler LinearLayout. Building a second time on the same layout would therefore leave the old rows above the new ones. I clear the layout with removeAllViews, but only when rows were already built for this view. A flag records that and is reset in initView. On the first pass the layout is left exactly as inflated, so first-time behaviour does not change, even if the layout file puts anything into it.

There is a second way to do this, letting the host swap the fragment with new arguments. The existing call shape already allows that, and it is exactly the churn I want to avoid, because it tears down the view and the title just to change some rows. Rebuilding only the recycler content is cheaper and keeps the title and the fragment instance.

Timing is the main edge case. If the new list arrives before the view exists, or after onDestroyView, the recycler and titleView bindings are not usable. So the update method only stores the groups and builds only while a view-created flag is set. I clear that flag in an onDestroyView override before calling super. When the view is created later, initView calls readArguments, which would overwrite the stored groups with the old argument list. To avoid that, the update method also writes the new list into the existing argument bundle under "group_data". A bundle that is already attached can be changed, whereas setArguments cannot be called safely at this point. This also means a fragment recreated from saved state shows the newer list. If the arguments were null, readArguments does nothing and the stored field is used. In that case only recreation loses the update, which is the same as today.

The comment on groups says it is null when the arguments lack "group_data". That is now only true until an update is pushed, so I reword it. An update with null is still passed as it is to the provider, as before, so the provider's handling of null is unchanged.

Take an example. A running record starts with two groups, and the host later has one group. With the present code the fragment keeps the two rows until it is replaced. With the new code, calling the update with the one-group list while the view is up clears the recycler and builds a single row. If the controller for sportType is not a SportGroupItemProvider, the same call clears the layout and builds from an empty list, as initView does today. If the update arrives before the view exists, nothing is built then. initView reads the updated bundle and shows one row the first time.

A test should pin down four things. An update after the view is built replaces the rows rather than adding to them. An update before creation is shown on first build. An update after onDestroyView does not touch the stale bindings and appears on the next view. The arguments bundle carries the newest list.

@@ -33,10 +33,15 @@
 
     private int sportType;
     /**
-     * Null when the arguments are absent or lack "group_data", and passed as it is to the item
-     * provider.
+     * Null when the arguments are absent or lack "group_data" and no update has been pushed yet,
+     * and passed as it is to the item provider.
      */
     ArrayList<GroupSportData.Group> groups;
+    private SummaryBase sportModelController;
+    /** True between initView and onDestroyView, while the bound views can be used. */
+    private boolean viewCreated;
+    /** True once rows have been built into the current recycler. */
+    private boolean itemsShown;
 
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
@@ -54,7 +59,38 @@
     protected void initView(View root) {
         readArguments(getArguments());
         titleView.setIconAndTitle(R.drawable.sport_group, getString(R.string.data_sport_overview));
-        SummaryBase sportModelController = SportModelFactory.createForModelCode(sportType);
+        sportModelController = SportModelFactory.createForModelCode(sportType);
+        viewCreated = true;
+        itemsShown = false;
+        showGroups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the groups on show. Before the view exists the groups are only kept and are shown
+     * once it is built; the arguments are updated too so a recreated fragment shows the same data.
+     */
+    public void updateGroups(ArrayList<GroupSportData.Group> newGroups) {
+        groups = newGroups;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("group_data", newGroups);
+        }
+        if (viewCreated) {
+            showGroups();
+        }
+    }
+
+    private void showGroups() {
+        // A rebuild starts from an empty layout so the old rows do not stay above the new ones.
+        if (itemsShown) {
+            recycler.removeAllViews();
+        }
         // Stays an empty list for controllers that are not item providers, so the builder always
         // receives a non-null list.
         List virtualItems = new ArrayList<>();
@@ -62,7 +98,8 @@
             SportGroupItemProvider groupItemProvider = (SportGroupItemProvider) sportModelController;
             virtualItems = groupItemProvider.createRecyclerItems(getContext(), groups);
         }
-        // The builder instance is not stored in any field.
+        // The builder instance is not stored in any field; a refresh builds a new one.
         new GroupViewBuilder(recycler, virtualItems, sportType);
+        itemsShown = true;
     }
 }
